Every option in the sort popup can be picked, even one that makes no sense for the data on screen. A subclass can only drop such an item from its list, so the option vanishes without explanation. Subclasses should be able to declare single options unavailable: the row stays listed but looks dimmed and ignores taps. Popups that declare nothing must behave as they do today.

Today show() attaches a click listener to each option row without asking whether the item applies. As the comments in that listener and at the top of the file say, a tap assigns sortBy, repaints the rows and then reports the choice to sortListener. A subclass whose option is temporarily meaningless therefore has two poor choices: accept a selection it cannot honour, or leave the item out, which makes the list change shape for no visible reason.

I want the decision to sit with the subclass, since only it knows its items. An overridable isOptionAvailable(item), returning true by default, fits better than a second list of blocked items, which would have to be kept in step with the first. MemberBestTimesView creates an anonymous BasePopupView subclass for its group-by options. Because the new method has a default body, that subclass needs no change, and its rows never reach the code that dims them.

For an unavailable item, show() sets isEnabled to false on the row and lowers its alpha to 0.4. I still let the click listener be attached. On Android a disabled view that is clickable consumes the touch without running its listener, whereas a row with no listener could let the tap fall through to whatever lies behind it. The disabled state also reaches accessibility services, which dimming alone would not do. Disabling a row does not disable its children, so it is worth checking that nothing inside the row layout handles clicks by itself; probably nothing does, because the listener is set on the row.

Take items A, B and C with sortBy equal to B, where C does not apply. At present, tapping C turns C green, hides B's check and sends C to the listener. With isOptionAvailable returning false for C, that row is drawn at alpha 0.4 and a tap on it changes nothing: B remains selected and the listener hears nothing. Tapping A works as before, because its row is neither disabled nor dimmed. If B itself is unavailable while it is the current sortBy, it keeps its selected marking and is merely dimmed. That seems right to me, since the popup should still tell the truth about the sort in use, and code may still assign any value to sortBy.

The method is asked once per item each time show() builds the rows, so a subclass whose answer changes has to call show() again; I state this in its documentation. The comment at the top of the file says that a tap reports the choice, so it needs a sentence about the exception. A test should pin down that an unavailable row is disabled and dimmed, that a touch on it leaves sortBy and the listener alone, and that a subclass without the override gets enabled rows at full alpha.

@@ -3,7 +3,8 @@
  * green label and a visible check. inflateContentView must run first, because it creates the
  * binding that show() adds rows to and that the title, the dismiss row and the repainting all
  * read. show() tags each row with its item. Assigning sortBy, from code or from a row tap,
- * repaints every tagged row, and a tap then reports the choice to sortListener.
+ * repaints every tagged row, and a tap then reports the choice to sortListener. A row whose item
+ * is unavailable, as decided by isOptionAvailable, is dimmed and ignores taps.
  */
 package com.elrafen.core.dialogs
 
@@ -86,6 +87,11 @@
                 chkSelect.visibility = GONE
             }
 
+            // An unavailable item that equals sortBy keeps its selected marking and is only dimmed.
+            if (!isOptionAvailable(item)) {
+                showAsUnavailable(view)
+            }
+
             view.setOnClickListener {
                 UIHelper.onRippleControlClicked {
                     // Assigning through the setter repaints all rows before the listener hears of
@@ -104,6 +110,23 @@
 
     open fun getDisplayText(data:T?):String{
         return data.toString()
+    }
+
+    /**
+     * Tells whether the user may pick this item. Override it to keep an option in the list while
+     * it does not apply. show() asks once per item, so call show() again when the answer changes.
+     * Assigning sortBy from code is not restricted.
+     */
+    protected open fun isOptionAvailable(item:T):Boolean{
+        return true
+    }
+
+    private fun showAsUnavailable(row:View) {
+        // A disabled row that has a click listener still consumes the tap without running the
+        // listener, so the tap does not reach the views behind the row.
+        row.isEnabled = false
+        // Dimming the whole row leaves the label color free to show the selection.
+        row.alpha = 0.4f
     }
 
     protected fun same(data:T?,sortBy:T?):Boolean{
